The check-in screen reads the clock once, when the activity is created, and never again. If the screen stays open, or comes back from the background, after a four-hour slot boundary or midnight, the grid still marks the old slot as current. A tap can then go out for a slot that has already ended while the new slot stays locked. The screen should follow the clock. It should update itself when a slot boundary passes while it is visible and when it is resumed. A tap made against an outdated grid should not send a claim.

Today `mCalendar` is built once in the constructor. In `initialize` its hour goes to `checkInAdapter.setCurrentHour` before the slots and the saved check-in state are applied. The comment on the field says it plainly: the hour is the one from when the activity was built, and it is not refreshed later. Nothing else in the class reads the clock. The only later refreshes are `updateCheckInData` and `setTotalCredits`, which run in the reward dialog's dismiss listener. They re-apply saved state but never a new hour.

The screen is a grid of six slots of four hours each, built by `buildCheckInData`. Which slot is "now" decides what the adapter lets the user tap. A stale hour is therefore a functional problem, not a cosmetic one. Take a user who opens the screen at 15:59:30. Hour 15 lies in the slot from 12 to 16 at index 3. At 16:00:10 the adapter still works with hour 15. Index 4 probably stays locked, and index 3 may still report `canCheck`. In that case `reqSignInPoints(3)` goes out for a slot that has already closed, and on success the position is stored through `setCheckInData`. The same applies when the activity sits in the background across a boundary or across midnight and is brought back. It is not recreated, so the constructor's calendar survives.

I want three things. First, the hour is re-read whenever the screen becomes visible again. Second, while the screen is visible, a refresh fires on its own shortly after each slot boundary. Third, a tap is checked against the clock before a request is sent, so a grid that is wrong for a moment cannot produce a claim.

For the resume case, overriding `onResume` is the natural hook. Activities probably call `initialize` from their creation path, so `onResume` also runs right after the first setup. Re-reading the hour there once more is harmless. Refreshing the hour means building a fresh `Calendar` into `mCalendar` and passing its hour to `setCurrentHour`. Then `updateCheckInData` runs again, so the saved state and the new hour are applied in the same order `initialize` uses. Whether `setCheckInData` in the adapter triggers the redraw still has to be checked. Applying the state after the hour is the order the existing setup already relies on, so I keep it. The refresh keeps the `null != checkInAdapter` guard style of `updateCheckInData`, so a resume before the adapter exists does nothing.

For the visible case I could poll, for example once a minute, but that wakes the main thread hundreds of times to change state six times a day. Instead I compute the exact delay to the next boundary and post one runnable on a main-looper `Handler`. The runnable refreshes and then schedules the following boundary. `onPause` removes the callback, so nothing runs behind the back of a paused or finishing activity. This also avoids holding the activity through a pending message after it goes away. Scheduling always removes any pending callback first, so calling it from both `onResume` and the runnable never stacks two timers.

Computing the next boundary takes some care. The next boundary hour is `(hour / SLOT_HOURS + 1) * SLOT_HOURS`. For hour 21 that gives 24, which is not a valid `HOUR_OF_DAY`. When the value reaches the end of the day I move the clone one day forward with `add(Calendar.DAY_OF_MONTH, 1)` and set the hour to 0. Otherwise I set the hour directly and zero the minute, second and millisecond. I deliberately set the field rather than adding hours to midnight. On a day with a daylight-saving shift, adding elapsed hours would land an hour off the wall-clock boundary, while setting the field keeps local time. The difference from now is clamped at zero and a margin of one second is added. That way the refresh lands inside the new slot even if the handler fires a few milliseconds early relative to the system clock.

Two examples with the new code. At 15:59:30 the boundary is 16:00:00, the delay is 30,000 ms plus the 1,000 ms margin, 31,000 ms. At 16:00:01 the adapter is told hour 16, index 4, and the saved state is re-applied. At 21:10:00 the computed boundary is 24, so the target becomes the next day at 00:00:00. The delay is two hours fifty minutes plus one second, and the refresh then passes hour 0, the first slot of the new day.

The tap path is the third piece. Even with a timer, there is a window between the boundary and the refresh. The user could also tap while a resume is still settling. Inside `onCheck` I first compare the slot of the hour held in `mCalendar` with the slot of the current clock, and also the day and year. If they differ, the adapter's `canCheck` was computed against an outdated hour. In that case I refresh, reschedule and return without sending anything. The user sees the corrected grid and taps again. I do not try to guess which slot they meant. How the adapter decides `canCheck` for past or future slots lives in the adapter, and I do not want to reimplement it here. When the slots match, the existing rule is untouched: only `canCheck` taps call `reqSignInPoints`, and the position is still the slot index sent to the server.

Comparing only `hour / SLOT_HOURS` would not be enough. A screen left from 13:00 one day to 13:00 the next would compare equal. That is why the day of year and the year are part of the check. Comparing year together with day of year handles the new year without computing anything by hand.

The slot length, count and points are currently literals inside `buildCheckInData`: 4, 6 and 80. The boundary calculation and the tap check need the same slot length and the same end of day. If one of them drifted, the timer would fire at boundaries the grid does not have. So I pull them into private constants and use them in the builder too. The values stay 4, 6 and 80, so the slots built are exactly the same six ranges from 0-4 to 20-24, each worth 80 points. Nothing sent to the server or stored changes. Positions are still 0 to 5.

The comment on `mCalendar` becomes false and has to be rewritten. It now says the calendar is created in the constructor and replaced whenever the screen resumes, a boundary passes or a tap finds the hour in another slot. The constructor itself stays, since the screen is also created through Robolectric's `buildActivity` and started from the turntable fragment with a plain intent. The comment in `initialize` about hour 13 belonging to index 3 stays true. The dialog-dismiss flow, the ad loading and `showCheckInAd` are unrelated and stay as they are.

The needed imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. I use `Looper.getMainLooper()` rather than the no-argument `Handler` constructor, which is deprecated and relies on the calling thread.

A test should pin down several things. With a fixed clock, `millisUntilNextSlot` should return 31,000 ms at 15:59:30 and should roll to the next day's midnight at 21:10. After advancing the Robolectric main looper past a boundary, the adapter should have received the new hour. Pausing should leave no pending refresh. A tap made after the clock moves into another slot, but before the refresh, should not call the network contract, while a tap in the current slot with `canCheck` true still does.

@@ -9,6 +9,8 @@
 package com.calriza.phonemeandroid.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,11 +51,30 @@
 
     public final static int RES_UPDATE_CREDITS = 18;
 
+    /* Length of one check-in slot in hours, number of slots in a day and points per slot. */
+    private final static int SLOT_HOURS = 4;
+    private final static int SLOT_COUNT = 6;
+    private final static int SLOT_POINTS = 80;
+
+    /* Extra delay after a slot boundary so the refresh lands safely inside the new slot. */
+    private final static long SLOT_REFRESH_MARGIN_MS = 1000L;
+
     /**
-     * Created in the constructor, so the hour given to the adapter is the hour when the activity
-     * was built and is not refreshed later.
+     * Created in the constructor and replaced by refreshCurrentHour whenever the screen resumes,
+     * a slot boundary passes or a tap finds the clock in another slot, so the hour given to the
+     * adapter follows the clock.
      */
     private Calendar mCalendar;
+
+    private final Handler mSlotHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSlotRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentHour();
+            scheduleNextSlotRefresh();
+        }
+    };
 
     private ImageView ivBack;
     private NumRunTextView tvTotalCredits;
@@ -109,6 +130,13 @@
             public void onCheck(int position, boolean canCheck) {
                 // Only slots the adapter reports as checkable send a request; the position is the
                 // slot index sent to the server and later saved.
+                if (!isSameSlotAsNow()) {
+                    // The clock has moved into another slot since the grid was drawn, so the
+                    // adapter's answer is stale: redraw with the current hour and wait for a new tap.
+                    refreshCurrentHour();
+                    scheduleNextSlotRefresh();
+                    return;
+                }
                 if (canCheck) {
                     reqSignInPoints(position);
                 }
@@ -133,6 +161,20 @@
                 }).build().startLoading();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have stayed in the background across a slot boundary or midnight.
+        refreshCurrentHour();
+        scheduleNextSlotRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSlotHandler.removeCallbacks(mSlotRefreshRunnable);
+    }
+
     /*  获取签到积分  */
     private void reqSignInPoints( int position) {
 
@@ -217,16 +259,53 @@
         }
     }
 
+    private void refreshCurrentHour() {
+        mCalendar = Calendar.getInstance();
+        if (null != checkInAdapter) {
+            checkInAdapter.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+            // Saved state is applied after the hour, in the same order as in initialize.
+            updateCheckInData();
+        }
+    }
+
+    private boolean isSameSlotAsNow() {
+        Calendar now = Calendar.getInstance();
+        return mCalendar.get(Calendar.HOUR_OF_DAY) / SLOT_HOURS == now.get(Calendar.HOUR_OF_DAY) / SLOT_HOURS
+                && mCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && mCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    private void scheduleNextSlotRefresh() {
+        mSlotHandler.removeCallbacks(mSlotRefreshRunnable);
+        mSlotHandler.postDelayed(mSlotRefreshRunnable, millisUntilNextSlot());
+    }
+
+    private long millisUntilNextSlot() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        int nextBoundary = (now.get(Calendar.HOUR_OF_DAY) / SLOT_HOURS + 1) * SLOT_HOURS;
+        if (nextBoundary >= SLOT_HOURS * SLOT_COUNT) {
+            // The last slot ends at midnight, which is hour 0 of the next day.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            nextBoundary = 0;
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextBoundary);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis()) + SLOT_REFRESH_MARGIN_MS;
+    }
+
 
     private List<CheckInDataBean> buildCheckInData() {
         List<CheckInDataBean> data = new ArrayList<>();
         // Builds six slots of four hours each (0-4, 4-8, up to 20-24), each worth 80 points, so
         // the whole day is covered.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             CheckInDataBean checkInDataBean = new CheckInDataBean();
-            checkInDataBean.setStartTime(i * 4);
-            checkInDataBean.setEndTime((i + 1) * 4);
-            checkInDataBean.setPoints(80);
+            checkInDataBean.setStartTime(i * SLOT_HOURS);
+            checkInDataBean.setEndTime((i + 1) * SLOT_HOURS);
+            checkInDataBean.setPoints(SLOT_POINTS);
             data.add(checkInDataBean);
         }
         return data;
